System settings can only be read and saved as one big set. Saving always treats the given properties as every setting there is, so a screen or module that manages only its own keys (for example everything under "mail.") has to load all settings, merge its changes in and write the lot back. If it does not, it silently deletes every other group's rows. The repository should let a caller read and save just the settings under a key prefix. A save for one group must never touch rows outside that group, and must refuse keys that do not belong to it.

Today `getSettings()` loads every `SystemSetting` row ordered by key and copies it into a `Properties`. `saveSettings(Properties)` loads every row too, then treats the incoming properties as the complete truth. A stored key missing from the properties is deleted, a changed value is updated, and an unknown key is inserted. That is correct for an admin page that edits everything at once. It is dangerous for any caller that only cares about a slice of the keys. The delete branch, `if (!settings.containsKey(key))`, has no notion of scope, so whatever the caller did not mention disappears.

A concrete case: the table holds mail.host=a, mail.port=25 and ui.theme=dark. A mail settings form that calls `saveSettings` with only mail.host=b leaves a single row, mail.host=b, because mail.port and ui.theme are both deleted. With a prefix-scoped save of "mail." and the same properties, mail.host becomes b and mail.port is deleted, since it falls inside the group and was not given. ui.theme=dark stays exactly as it was.

I want two public entry points next to the existing ones: `getSettings(String prefix)` and `saveSettings(String prefix, Properties)`. The existing no-argument read and the single-argument save keep their signatures. They delegate to the private workers with a null prefix, which means no scoping, so their behaviour does not change at all. The private workers each gain a prefix parameter rather than being duplicated. This keeps one query and one reconciliation algorithm. The new public methods carry no `@Override` because the `SystemSettingsDAO` interface probably does not declare them yet. Declaring them there is a separate step for whoever owns the interface.

Scope is decided by one small static helper, `matchesPrefix(key, prefix)`. It returns true when the prefix is null, and otherwise when the key is non-null and starts with the prefix. An empty prefix therefore behaves like null, because every string starts with "". That is the sensible reading. The null check on the key is defensive; rows should always have a key, but the helper should not throw if one does not.

One alternative is pushing the filter into the criteria query with a `like` restriction. I prefer to filter in Java. A SQL like pattern treats % and _ as wildcards. A prefix such as "smtp_" would then also match "smtpX..." rows and pull them into the reconciliation, which means they could be deleted. I would have to escape the prefix or filter again in Java anyway. The settings table is small by nature, so loading it whole, as both methods already do, costs nothing new. Plain `startsWith` is exact and needs no new imports.

On the read side, the loop that fills `properties` simply skips rows outside the prefix. Keys come back in full, not with the prefix stripped. That way the result of `getSettings("mail.")` can be edited and passed straight back to `saveSettings("mail.", ...)` without the caller rebuilding key names. The ordering by key is untouched. With the example table, `getSettings("mail.")` returns mail.host=a and mail.port=25, and `getSettings()` still returns all three rows.

On the write side, the reconciliation loop still records every stored key in `oldKeys`, as it does now. Right after that it skips rows that are outside the prefix, so they are never deleted or updated. Recording them first does no harm. Incoming keys outside the prefix are refused before anything reaches the insert loop, so the `oldKeys.contains` check only ever sees in-scope keys.

That refusal is the main design decision. If a caller saves under "mail." but includes ui.theme, I could insert it, ignore it, or reject it. Inserting it creates a row that the same scoped save could never delete again, which breaks the rule that a scoped save owns its group completely. Ignoring it silently loses data the caller believed was saved. So I throw `IllegalArgumentException`, and the message names the offending key and the prefix. The check runs over `settings.stringPropertyNames()` before the criteria query, so nothing has been deleted or updated by the time it throws. The caller does not depend on transaction rollback to stay consistent. With a null prefix the check always passes, so the old method never throws this.

The null-settings rule carries over. Null is still turned into an empty `Properties`. Under a prefix, that deletes every stored setting inside the prefix and leaves the rest; without a prefix it deletes everything, as before. The comment that says saving null deletes every stored setting would become false for the scoped case, so I reword it to cover both. The class header comment also describes reading as returning all rows and saving as treating the properties as the complete set. I extend it to say both operations can be limited to a key prefix and that rows outside it are left alone.

One subtlety is that `containsKey` in the reconciliation loop looks at raw keys, while validation uses `stringPropertyNames()`, which skips non-String keys and values. That mismatch already exists and I leave it alone. A non-String entry was never inserted before and still is not. Javadoc on the two new public methods states that keys are returned in full, that rows outside the prefix are neither updated nor deleted, and that the save throws for keys outside the prefix.

A test should pin down several things. A scoped save updates, deletes and inserts only within the prefix and leaves other rows byte for byte the same. A scoped save with a stray key throws and leaves the table unchanged. Saving null under a prefix empties just that group. A prefix containing an underscore matches literally, not as a wildcard. And `getSettings()` and `saveSettings(Properties)` behave exactly as they do today on a mixed table.

@@ -2,6 +2,7 @@
  * Keeps global key/value settings in SystemSetting rows and syncs them with a Properties object.
  * Reading returns all rows sorted by key. Saving treats the given properties as the complete set:
  * rows whose key is gone are deleted, changed values are updated, and new keys are inserted.
+ * Both operations can also be limited to keys starting with a prefix; rows outside it are left alone.
  */
 package optimus.webframework.security.repository.impl;
 
@@ -29,10 +30,19 @@
 	@Override
 	public Properties getSettings() {
 		Session session = sessionFactory.getCurrentSession();
-		return getSettings(session);
+		return getSettings(session, null);
 	}
 
-	private Properties getSettings(Session session) {
+	/**
+	 * Returns only the settings whose key starts with the given prefix. Keys are returned in full,
+	 * so the result can be passed back to {@link #saveSettings(String, Properties)} unchanged.
+	 */
+	public Properties getSettings(String prefix) {
+		Session session = sessionFactory.getCurrentSession();
+		return getSettings(session, prefix);
+	}
+
+	private Properties getSettings(Session session, String prefix) {
 
 		@SuppressWarnings("unchecked")
 		List<SystemSetting> settings = session.createCriteria(SystemSetting.class)
@@ -43,7 +53,9 @@
 
 		Properties properties = new Properties();
 		for (SystemSetting setting : settings) {
-			properties.setProperty(setting.getKey(), setting.getValue());
+			if (matchesPrefix(setting.getKey(), prefix)) {
+				properties.setProperty(setting.getKey(), setting.getValue());
+			}
 		}
 
 		return properties;
@@ -52,14 +64,35 @@
 	@Override
 	public void saveSettings(Properties settings) {
 		Session session = sessionFactory.getCurrentSession();
-		saveSettings(session, settings);
+		saveSettings(session, null, settings);
 	}
 
-	private void saveSettings(Session session, Properties settings) {
+	/**
+	 * Saves the given properties as the complete set of settings under the prefix. Stored rows whose
+	 * key does not start with the prefix are neither updated nor deleted.
+	 *
+	 * @throws IllegalArgumentException if a given key does not start with the prefix
+	 */
+	public void saveSettings(String prefix, Properties settings) {
+		Session session = sessionFactory.getCurrentSession();
+		saveSettings(session, prefix, settings);
+	}
 
-		// Null counts as an empty set, so saving null deletes every stored setting.
+	private void saveSettings(Session session, String prefix, Properties settings) {
+
+		// Null counts as an empty set, so saving null deletes every stored setting within the prefix
+		// (every stored setting when there is no prefix).
 		if (settings == null) {
 			settings = new Properties();
+		}
+
+		// Keys outside the prefix are rejected before anything is written, because a save for the same
+		// prefix could never delete them again.
+		for (String key : settings.stringPropertyNames()) {
+			if (!matchesPrefix(key, prefix)) {
+				throw new IllegalArgumentException("Setting key '" + key + "' does not start with prefix '"
+						+ prefix + "'");
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -74,6 +107,11 @@
 
 			String key = setting.getKey();
 			oldKeys.add(key);
+
+			// Rows outside the prefix belong to another group and are left untouched.
+			if (!matchesPrefix(key, prefix)) {
+				continue;
+			}
 
 			if (!settings.containsKey(key)) {
 				session.delete(setting);
@@ -102,4 +140,9 @@
 			}
 		}
 	}
+
+	// A null or empty prefix matches every key; matching is a plain string prefix, without wildcards.
+	private static boolean matchesPrefix(String key, String prefix) {
+		return prefix == null || (key != null && key.startsWith(prefix));
+	}
 }
